When a room is tapped in the live home's channel lists, the listener only learns the room's index within its own channel's grid. The first room of every channel reports 0, so a screen cannot tell which channel a tap came from. Callers should be able to also receive the tapped room's channel row, while existing listeners keep working unchanged.

Each channel row builds its own EntertainmentOneAdapter on bind and wraps that adapter's tap callback. The wrapper forwards only the inner `position` and the ListBean to `itemClickListener`. That inner `position` is the room's index in the two-column grid of one channel, and the code comment already admits it: the first room of any channel reports 0. The channel row is the outer `position` of onBindViewHolder. It is shadowed by the inner callback's parameter of the same name and never reaches the listener. A caller that wants to open something specific to the channel, or log which section a tap came from, has nothing to go on except the bean.

I cannot simply add a channel argument to OnEntertainmentItemClickListener. The home fragment implements that interface with its current two-argument onItemClick, and changing it would break that caller. Instead I add a second, optional listener interface whose onItemClick takes the channel row, the room position and the bean. It gets its own setter and field. Both listeners can be set, and each is told of every tap on a row still in the list. The existing listener is still called first, with the same arguments as today.

I have to choose where the channel row comes from. Capturing the bind-time `position` in a final local would go stale if rows move without a rebind. So I capture the holder as a final local, `row`, because the anonymous class needs a final reference. I read `row.getAdapterPosition()` at tap time, which matches how the listener field is already read at tap time. If that returns RecyclerView.NO_POSITION, the row is no longer in the list and the new listener is skipped. Reporting -1 would invite an index-out-of-bounds in the caller. The old listener still fires in that case, exactly as it does today, so its behaviour is unchanged. The comment that says "the field is read at tap time" becomes about two fields, so I reword it.

Here is an example. Take channels A with three rooms and B with two. Today, tapping B's first room gives the item listener (0, bean), which is indistinguishable from tapping A's first room. With the change, the item listener still gets (0, bean), and the channel listener gets (1, 0, bean) for B versus (0, 0, bean) for A. Tapping A's third room gives the channel listener (0, 2, bean).

A test should pin down several things. The old listener alone still receives (position, bean) unchanged. The new listener alone receives the correct channel row for rooms in the second and later channels. Setting both delivers the tap to both. Setting neither drops the tap as before. No caller needs to change. The fragment can opt in later by calling the new setter.

@@ -29,6 +29,7 @@
     private final Activity activity;
     private final List<EntertainmentLiveBean.ResultBean.CommonBean> channels;
     private OnEntertainmentItemClickListener itemClickListener;
+    private OnEntertainmentChannelItemClickListener channelItemClickListener;
 
     public EntertainmentAdapter(Activity activity, List<EntertainmentLiveBean.ResultBean.CommonBean> channels) {
         this.activity = activity;
@@ -37,6 +38,14 @@
 
     public void setItemClickListener(OnEntertainmentItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Like setItemClickListener, but the listener also gets the row of the channel the tapped room
+     * belongs to. Both listeners may be set; each is told of every tap.
+     */
+    public void setChannelItemClickListener(OnEntertainmentChannelItemClickListener channelItemClickListener) {
+        this.channelItemClickListener = channelItemClickListener;
     }
 
     @Override
@@ -56,14 +65,21 @@
         // Turned off so the grid does not scroll on its own and the outer list scrolls through it.
         grid.setNestedScrollingEnabled(false);
         EntertainmentOneAdapter adapter = new EntertainmentOneAdapter(activity, channels.get(position).getList());
+        final RecyclerView.ViewHolder row = holder;
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<EntertainmentLiveBean.ResultBean.CommonBean.ListBean>() {
             @Override
             public void onItemClick(View view, int position, EntertainmentLiveBean.ResultBean.CommonBean.ListBean bean) {
-                // The field is read at tap time, so a listener set after binding still gets taps.
+                // The fields are read at tap time, so listeners set after binding still get taps.
                 // The position passed on is the room's index in its own channel's grid, not the
                 // channel's row: the first room of any channel reports 0.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position, bean);
+                }
+                // The channel's row is also read at tap time, so a moved row reports the channel it
+                // shows now; a row already gone from the list is not reported to this listener.
+                int channelPosition = row.getAdapterPosition();
+                if (channelItemClickListener != null && channelPosition != RecyclerView.NO_POSITION) {
+                    channelItemClickListener.onItemClick(channelPosition, position, bean);
                 }
             }
         });
@@ -78,4 +94,8 @@
     public interface OnEntertainmentItemClickListener {
         void onItemClick(int position, EntertainmentLiveBean.ResultBean.CommonBean.ListBean bean);
     }
+
+    public interface OnEntertainmentChannelItemClickListener {
+        void onItemClick(int channelPosition, int position, EntertainmentLiveBean.ResultBean.CommonBean.ListBean bean);
+    }
 }
